Dragging the seek bar on the song playback screen is unreliable. While a finger is on the bar, every playback update still moves the thumb, picture and lyrics back to the playing position, so a release can seek to the wrong place, and the current-time label never shows where the drag is.

During a drag, the thumb, time label, lyrics and picture should all follow the finger, and releasing should seek exactly there without a brief jump back to the old position. If the screen moves to another song mid-drag, that drag should be abandoned and must not seek the new song.

The seek bar has two writers today, and neither knows about the other. The player calls `onUpdateProgress`, which sets `binding.seekBar.progress`, both time labels, both lyric views and the picture. The user's finger also moves the bar, and `onProgressChanged` answers that with `views.updatePVImage` alone. `onStartTrackingTouch` is empty, so nothing records that a drag is in progress, and `onUpdateProgress` checks only that `pk` equals `pkId`.

Take a song of 200000 ms that is playing at 80000, while the user drags to 30000. The picture changes to the one for 30000, but `tvCurrentTime` and the lyrics stay at the playing position. The next tick arrives with 80500 and sets the bar, label, lyrics and picture to 80500 under the finger. If the finger then moves a little, the picture jumps back again.

The release is worse than the flicker. `onStopTrackingTouch` passes `seekBar!!.progress` to `seekTo`, and that is whatever was written last. If the tick of 80500 comes after the last finger movement, the player is asked to seek to 80500, and the drag to 30000 is lost. The handler has no other record of the position the user chose.

There is also a song change to consider. When the queue moves on during a drag, `pkId` becomes the new song, but the finger is still down. On release, the present handler seeks whatever the player holds by then. A drag to 30000 on the old song can therefore start the new song at 30000, which nobody asked for.

The smallest remedy would be a boolean that is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch` and tested in `onUpdateProgress`. It stops the fight over the thumb, but it cannot tell a live drag from one whose song has gone, and it says nothing about the moment just after the release. I prefer a small state holder, `Scrubber`, next to the existing `Views` and `Events` helpers. It has four states: `IDLE`, `DRAGGING`, `DROPPED` and `SETTLING`.

While the state is `DRAGGING`, `accepts` returns false, so a tick updates only the bar's range and the duration label. Both of these belong to the song rather than to the position, so they can stay current. Each finger movement goes through `move`, which calls the new `views.showPosition`. That function sets the time label, both lyric views and the picture, and an accepted tick uses it too, so playback and dragging show a position in the same way.

With the same input, the drag to 30000 now shows the time, lyrics and picture for 30000. The tick of 80500 is refused and leaves the bar alone. On release, the bar's progress is still 30000, so `seekTo` receives 30000. I keep reading the value from the bar at release, as the present handler does, because nothing but the finger writes it during the drag.

The moment after the release needs its own rule. A seek on the platform's media player is asynchronous, so a tick sent right after `seekTo` can probably still carry the old position. If it were accepted, the thumb would jump from 30000 to 80600 and back. In `SETTLING`, a tick more than 1000 ms away from the release point is therefore refused, but only for 1000 ms after the release. A tick of 30200 is accepted at once and ends the wait.

The time limit matters as much as the range. A seek can land some distance from the point requested, and a rule based on distance alone could then freeze the display for good. With the limit, the first tick after one second is accepted whatever it says. I use `SystemClock.elapsedRealtime()` for this because a change to the wall clock does not affect it. A short drag that stays within 1000 ms of the old position may still show a small step back, which I accept.

For the song change, I put the rule in the setter of `pkId` instead of in each function that moves the screen to another song. The observers and actions of this screen receive its helpers, and one of them probably assigns `pkId` from outside the class, so a call in each handler could easily miss a route. The setter calls `scrubber.drop()` only when the value really differs, so reopening the same song leaves a drag intact. The initial value of -1 is a property initializer and does not run the setter, and `scrubber` is lazy and does not touch `binding` when it is built.

A dropped drag needs a separate state because the finger is still on the bar. If `drop` went straight to `IDLE`, later movements would still change the picture of the new song. In `DROPPED`, `move` does nothing, `accepts` lets the new song's ticks through, and `finish` returns to `IDLE` without seeking. The platform still moves the thumb with the finger until the next tick corrects it, which seems a fair price for not intercepting touch events. If the song changes while the state is `SETTLING`, no finger is down and the wait simply ends.

Not every user change to the bar comes with touch tracking. A key press can report `fromUser` as true without a start or stop callback, and at present that changes only the picture. I keep exactly that result in the last branch of `move`, since making keys seek would be a different feature. `onProgressChanged` continues to ignore changes that do not come from the user.

`showPVInfo` also writes the picture, from the player's `audioPosition`, and `PlayInfoObserver` calls it when the song's details arrive. If that happened during a drag on the same song, it would put the playing position's picture under the finger until the next movement. `positionOr` gives it the drag or release position while one is in force, and the player's position otherwise. The file's opening comment should mention the exception too, because ticks for the shown song no longer always move the bar.

A test should begin at 80000, move to 30000, send a tick of 80500 and check that the bar still reads 30000 and that the release seeks to 30000. It should then send 80600 at once and expect no movement, send 30200 and expect the bar to follow, and in a separate case send a distant tick after the 1000 ms limit and expect it to be accepted. Another case should change `pkId` between start and release and expect no call to `seekTo`. The last one should report a user change without touch tracking and expect only the picture to change.

@@ -5,7 +5,8 @@
  * and holds the loaded song data, Views updates the binding, and Events receives event-bus
  * messages; most results go to observer classes that are given the Models or Views instance. The
  * activity listens to the MediaPlayerManager singleton and compares each callback's pk with pkId,
- * so only the shown song moves the seek bar, lyrics and picture. builderInit drives setup through
+ * so only the shown song moves the seek bar, lyrics and picture. While the user drags the seek bar,
+ * Scrubber moves them instead and the player's ticks wait. builderInit drives setup through
  * initStart, initView, initEvent and initFinish; onNewIntent runs initStart again and reloads the
  * play info.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -95,6 +97,15 @@
      * -1 means no song yet; initStart keeps the current value when the intent has no SONG_PK.
      */
     var pkId: Long = -1
+        set(value) {
+            // Every way to another song passes here, so a drag never outlives the song it began on.
+            if (value != field) scrubber.drop()
+            field = value
+        }
+    /**
+     * Decides whether the finger or the player moves the seek bar and what follows it.
+     */
+    val scrubber: Scrubber by lazy { Scrubber() }
     /**
      * The song the screen showed before a new intent; its lyrics stay loaded when it comes back.
      */
@@ -389,16 +400,14 @@
     override fun onUpdateProgress(pk: Long, duration: Int, progress: Int) {
         // Progress for any other song is dropped, so a stale tick cannot move this screen.
         if (pk != pkId) return
+        // The length belongs to the song, not to the position, so it is shown during a drag too.
         binding.seekBar.max = duration
+        // The value is in milliseconds, which DataUtil.MS tells the formatter.
+        binding.tvDuration.text = DataUtil.getConvertResult(duration.toLong(), DataUtil.MS)
+        // The position waits while the user drags, and until the player has caught up afterwards.
+        if (!scrubber.accepts(progress)) return
         binding.seekBar.progress = progress
-        // Both values are in milliseconds, which DataUtil.MS tells the formatter.
-        binding.tvDuration.text = DataUtil.getConvertResult(duration.toLong(), DataUtil.MS)
-        binding.tvCurrentTime.text = DataUtil.getConvertResult(progress.toLong(), DataUtil.MS)
-        // Both lyric views follow the same position.
-        binding.lrcView.updateTime(progress)
-        binding.lrcviewBottom.updateTime(progress)
-        // The picture timeline also follows playback time.
-        views.updatePVImage(progress.toLong())
+        views.showPosition(progress)
     }
 
     override fun onBufferingUpdate(percent: Int) {
@@ -407,16 +416,17 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only drags move the picture here; player ticks already do it in onUpdateProgress.
-        if (fromUser) views.updatePVImage(progress.toLong())
+        // Only the user's changes count here; player ticks are shown by onUpdateProgress.
+        if (fromUser) scrubber.move(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        scrubber.begin(seekBar!!.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // The player seeks only on release, not on every drag step.
-        MediaPlayerManager.getInstance().seekTo(seekBar!!.progress)
+        scrubber.finish(seekBar!!.progress)
     }
 
     inner class Models {
@@ -743,8 +753,9 @@
             // Cleared so the next call reloads the picture even when a new song's url matches the
             // old one.
             currentImageUrl = null
-            // Uses the player's position, so the picture matches the current time at once.
-            updatePVImage(MediaPlayerManager.getInstance().audioPosition)
+            // Uses the dragged position if there is one, else the player's, so the picture matches
+            // the time shown at once.
+            updatePVImage(scrubber.positionOr(MediaPlayerManager.getInstance().audioPosition))
             // The author's follow state; one's own songs show no follow button.
             if (userPreferences.isLogin() && userPreferences.uid != data.author.pk) models.getUserInfo()
             else binding.ivAttention.visibility = View.GONE
@@ -766,6 +777,18 @@
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(binding.imgSong)
             }
+        }
+
+        /**
+         * Shows a position in milliseconds, played or dragged to, everywhere but on the seek bar.
+         */
+        fun showPosition(progress: Int) {
+            binding.tvCurrentTime.text = DataUtil.getConvertResult(progress.toLong(), DataUtil.MS)
+            // Both lyric views follow the same position.
+            binding.lrcView.updateTime(progress)
+            binding.lrcviewBottom.updateTime(progress)
+            // The picture timeline follows it too.
+            updatePVImage(progress.toLong())
         }
 
         fun updatePauseMusicInfo() {
@@ -890,6 +913,109 @@
         }
     }
 
+    /**
+     * The stages of a drag on the seek bar.
+     */
+    private enum class ScrubState {
+        /**
+         * No drag: the player's ticks move the screen.
+         */
+        IDLE,
+        /**
+         * The finger moves the screen and the ticks wait.
+         */
+        DRAGGING,
+        /**
+         * The song changed under the finger: the rest of the gesture is ignored.
+         */
+        DROPPED,
+        /**
+         * Released, but the player may still report the position from before the seek.
+         */
+        SETTLING
+    }
+
+    /**
+     * Follows a drag on the seek bar from touch to release. All positions are in milliseconds.
+     */
+    inner class Scrubber {
+        private var state = ScrubState.IDLE
+        /**
+         * Where the finger is, or where it was let go; only used in DRAGGING and SETTLING.
+         */
+        private var target = 0
+        /**
+         * On the elapsedRealtime clock: from then on any tick ends SETTLING.
+         */
+        private var settleUntil = 0L
+
+        fun begin(position: Int) {
+            state = ScrubState.DRAGGING
+            target = position
+        }
+
+        fun move(position: Int) {
+            when (state) {
+                ScrubState.DRAGGING -> {
+                    target = position
+                    views.showPosition(position)
+                }
+                // The finger is still down, but its song is gone.
+                ScrubState.DROPPED -> Unit
+                // A change without touch, such as a key press, moves only the picture.
+                else -> views.updatePVImage(position.toLong())
+            }
+        }
+
+        /**
+         * Seeks to the released position, unless the drag was dropped on the way.
+         */
+        fun finish(position: Int) {
+            if (state != ScrubState.DRAGGING) {
+                state = ScrubState.IDLE
+                return
+            }
+            // Set before seekTo, so a tick sent during the call is already checked against target.
+            state = ScrubState.SETTLING
+            target = position
+            settleUntil = SystemClock.elapsedRealtime() + SETTLE_MILLIS
+            MediaPlayerManager.getInstance().seekTo(position)
+        }
+
+        /**
+         * The screen moves to another song: a drag in progress ends without a seek.
+         */
+        fun drop() {
+            state = when (state) {
+                // Kept until the finger is lifted, so its later moves are ignored as well.
+                ScrubState.DRAGGING, ScrubState.DROPPED -> ScrubState.DROPPED
+                else -> ScrubState.IDLE
+            }
+        }
+
+        /**
+         * Whether a tick of the player may move the screen to progress.
+         */
+        fun accepts(progress: Int): Boolean {
+            if (state == ScrubState.DRAGGING) return false
+            if (state == ScrubState.SETTLING) {
+                // After a seek to 30000, a tick of 80600 waits and one of 30200 ends the wait. The
+                // time limit covers a seek that lands far from target.
+                val isWaiting = SystemClock.elapsedRealtime() < settleUntil
+                if (isWaiting && Math.abs(progress - target) > SETTLE_RANGE) return false
+                state = ScrubState.IDLE
+            }
+            return true
+        }
+
+        /**
+         * The position the user chose while it is in force, else the player's own.
+         */
+        fun positionOr(playerPosition: Long): Long =
+                if (state == ScrubState.DRAGGING || state == ScrubState.SETTLING) target.toLong()
+                else playerPosition
+    }
+
     inner class Events {
         val activity: SongPlayerActivity = this@SongPlayerActivity
 
@@ -904,6 +1030,13 @@
     }
 
     companion object {
+        /**
+         * After a seek, ticks further than SETTLE_RANGE milliseconds from the released position are
+         * ignored for at most SETTLE_MILLIS.
+         */
+        private const val SETTLE_MILLIS = 1000L
+        private const val SETTLE_RANGE = 1000
+
         /**
          * isPush: opened from a push (the song's own singer is used); isHomeIn / isSongListIn: where
          * it was opened from; isClickIn: opened on the song already playing.
